The mod's creative tab lists about forty entries through one near-identical call per entry. Blocks need an extra conversion step that items skip, and the vanilla-tab listener repeats that step separately. Adding or reordering an entry is noisy and easy to get inconsistent. The tab contents, their order and the pressure plate's placement must stay exactly as they are, but expressed once and uniformly.

Inside the `m_257501_` lambda, the tab is filled by a long run of `tabData.m_246326_(...)` calls. Item entries pass `TheRingsOfPowerModItems.X.get()` directly. Block entries pass `TheRingsOfPowerModBlocks.X.get().m_5456_()`. The `buildTabContentsVanilla` listener repeats the block form once more for `MALLORN_PRESSURE_PLATE`. The two shapes exist only because blocks go through `m_5456_()` and items do not. A comment in the lambda explains that difference. Each new ring or mallorn block means copying one more line and remembering which form it needs.

I want one private static helper that takes the output and a sequence of registry objects, resolves each in order and hands over its `m_5456_()` result. The event object is passed to `m_246326_` just like the lambda's `tabData`, so it probably implements the same `CreativeModeTab.Output` interface. That means the listener can use the helper too. I declare the parameter as `RegistryObject<? extends ItemLike>...`, which accepts both the item and the block registry objects. `ItemLike` is already imported. Varargs over a generic type triggers an unchecked warning, and the method is static, so `@SafeVarargs` is allowed and covers it. Calling `m_5456_()` on an item entry should simply return that item, so items take the same route as blocks. I could have passed blocks directly, since a block is itself an `ItemLike`. I keep `m_5456_()` instead so that what reaches `m_246326_` is the same object as today.

Order matters, and the existing comment says so. The arguments therefore keep the present sequence: the rings from `IRON_RING` through `SIMPLE_GOLD_RING`, then `LEGENDARY_BLADE`, the mallorn blocks from `MALLORN_SAPLING` to `MALLORN_BUTTON`, the mallorn tools, and finally `MORGUL_BLADE`. The helper iterates the varargs array front to back, so `tabData` receives entries in argument order. Registry objects are still only resolved when the helper runs. That happens inside the tab's display supplier or inside the event handler, so nothing is looked up earlier than before. The block comment no longer describes a block-only difference and needs rewording so it stays true.

For example, when the tab builds, the first entry today is `TheRingsOfPowerModItems.IRON_RING.get()`, and it will still be that same item, now reached as `IRON_RING.get().m_5456_()`. The first block-side entry today is `MALLORN_SAPLING.get().m_5456_()`, and it stays exactly that expression in the same position. When the event fires for the tab whose key equals `CreativeModeTabs.f_257028_`, the pressure plate's item is still added once. Every other tab key still adds nothing.

The `Block` import goes unused after this, but I leave it in place. A check worth keeping is that the tab's stack list and order match the current forty-one entries, and that the keyed vanilla tab gains only the pressure plate.

@@ -34,52 +34,35 @@
 	public static final RegistryObject<CreativeModeTab> RINGS_OF_POWER = REGISTRY.register("rings_of_power", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_rings_of_power.rings_of_power"))
 			.m_257737_(() -> new ItemStack(TheRingsOfPowerModItems.RING_OF_THE_MONARCH_MAN.get())).m_257501_((parameters, tabData) -> {
 				// Entries are passed in this order: rings first, then the legendary blade, mallorn
-				// blocks, mallorn tools and the morgul blade; reordering these calls changes the
+				// blocks, mallorn tools and the morgul blade; reordering these arguments changes the
 				// sequence fed to tabData.
-				tabData.m_246326_(TheRingsOfPowerModItems.IRON_RING.get());
-				tabData.m_246326_(TheRingsOfPowerModItems.RING_OF_THE_MONARCH_MAN.get());
-				tabData.m_246326_(TheRingsOfPowerModItems.RING_OF_THE_DESERT_MAN.get());
-				tabData.m_246326_(TheRingsOfPowerModItems.RING_OF_THE_WARRIOR_MAN.get());
-				tabData.m_246326_(TheRingsOfPowerModItems.RING_OF_THE_RIVER_MAN.get());
-				tabData.m_246326_(TheRingsOfPowerModItems.RING_OF_THE_MINE_MAN.get());
-				tabData.m_246326_(TheRingsOfPowerModItems.RING_OF_THE_TOWER_MAN.get());
-				tabData.m_246326_(TheRingsOfPowerModItems.RING_OF_THE_KNIGHT_MAN.get());
-				tabData.m_246326_(TheRingsOfPowerModItems.RING_OF_THE_STORM_MAN.get());
-				tabData.m_246326_(TheRingsOfPowerModItems.RING_OF_THE_BARD_MAN.get());
-				tabData.m_246326_(TheRingsOfPowerModItems.COPPERGOLD_RING.get());
-				tabData.m_246326_(TheRingsOfPowerModItems.DIAMONTINE_RING.get());
-				tabData.m_246326_(TheRingsOfPowerModItems.DW_RINGOF_GOLDEN_FORTUITY.get());
-				tabData.m_246326_(TheRingsOfPowerModItems.DW_RING_OF_ARCANE_FORTUITY.get());
-				tabData.m_246326_(TheRingsOfPowerModItems.DW_RING_OF_FLAME_FORTUITY.get());
-				tabData.m_246326_(TheRingsOfPowerModItems.DW_RING_OF_DIAMOND_FORTUITY.get());
-				tabData.m_246326_(TheRingsOfPowerModItems.DW_RING_OF_EMERALD_FORTUITY.get());
-				tabData.m_246326_(TheRingsOfPowerModItems.DW_RING_OF_IRON_FORTUITY.get());
-				tabData.m_246326_(TheRingsOfPowerModItems.DW_RING_OF_BATTLE_FORTUITY.get());
-				tabData.m_246326_(TheRingsOfPowerModItems.RINGOF_NARYA.get());
-				tabData.m_246326_(TheRingsOfPowerModItems.RINGOF_VILYA.get());
-				tabData.m_246326_(TheRingsOfPowerModItems.RINGOF_NENYA.get());
-				tabData.m_246326_(TheRingsOfPowerModItems.THE_ONE_RING.get());
-				tabData.m_246326_(TheRingsOfPowerModItems.SIMPLE_GOLD_RING.get());
-				tabData.m_246326_(TheRingsOfPowerModItems.LEGENDARY_BLADE.get());
-				// Blocks are not passed directly; each block's m_5456_() result is passed instead,
-				// matching the item entries above.
-				tabData.m_246326_(TheRingsOfPowerModBlocks.MALLORN_SAPLING.get().m_5456_());
-				tabData.m_246326_(TheRingsOfPowerModBlocks.MALLORN_WOOD.get().m_5456_());
-				tabData.m_246326_(TheRingsOfPowerModBlocks.MALLORN_LOG.get().m_5456_());
-				tabData.m_246326_(TheRingsOfPowerModBlocks.MALLORN_PLANKS.get().m_5456_());
-				tabData.m_246326_(TheRingsOfPowerModBlocks.MALLORN_LEAVES.get().m_5456_());
-				tabData.m_246326_(TheRingsOfPowerModBlocks.MALLORN_STAIRS.get().m_5456_());
-				tabData.m_246326_(TheRingsOfPowerModBlocks.MALLORN_SLAB.get().m_5456_());
-				tabData.m_246326_(TheRingsOfPowerModBlocks.MALLORN_FENCE.get().m_5456_());
-				tabData.m_246326_(TheRingsOfPowerModBlocks.MALLORN_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(TheRingsOfPowerModBlocks.MALLORN_BUTTON.get().m_5456_());
-				tabData.m_246326_(TheRingsOfPowerModItems.MALLORN_PICKAXE.get());
-				tabData.m_246326_(TheRingsOfPowerModItems.MALLORN_AXE.get());
-				tabData.m_246326_(TheRingsOfPowerModItems.MALLORN_SWORD.get());
-				tabData.m_246326_(TheRingsOfPowerModItems.MALLORN_SHOVEL.get());
-				tabData.m_246326_(TheRingsOfPowerModItems.MALLORN_HOE.get());
-				tabData.m_246326_(TheRingsOfPowerModItems.MORGUL_BLADE.get());
+				acceptAll(tabData, TheRingsOfPowerModItems.IRON_RING, TheRingsOfPowerModItems.RING_OF_THE_MONARCH_MAN, TheRingsOfPowerModItems.RING_OF_THE_DESERT_MAN,
+						TheRingsOfPowerModItems.RING_OF_THE_WARRIOR_MAN, TheRingsOfPowerModItems.RING_OF_THE_RIVER_MAN, TheRingsOfPowerModItems.RING_OF_THE_MINE_MAN,
+						TheRingsOfPowerModItems.RING_OF_THE_TOWER_MAN, TheRingsOfPowerModItems.RING_OF_THE_KNIGHT_MAN, TheRingsOfPowerModItems.RING_OF_THE_STORM_MAN,
+						TheRingsOfPowerModItems.RING_OF_THE_BARD_MAN, TheRingsOfPowerModItems.COPPERGOLD_RING, TheRingsOfPowerModItems.DIAMONTINE_RING,
+						TheRingsOfPowerModItems.DW_RINGOF_GOLDEN_FORTUITY, TheRingsOfPowerModItems.DW_RING_OF_ARCANE_FORTUITY, TheRingsOfPowerModItems.DW_RING_OF_FLAME_FORTUITY,
+						TheRingsOfPowerModItems.DW_RING_OF_DIAMOND_FORTUITY, TheRingsOfPowerModItems.DW_RING_OF_EMERALD_FORTUITY, TheRingsOfPowerModItems.DW_RING_OF_IRON_FORTUITY,
+						TheRingsOfPowerModItems.DW_RING_OF_BATTLE_FORTUITY, TheRingsOfPowerModItems.RINGOF_NARYA, TheRingsOfPowerModItems.RINGOF_VILYA,
+						TheRingsOfPowerModItems.RINGOF_NENYA, TheRingsOfPowerModItems.THE_ONE_RING, TheRingsOfPowerModItems.SIMPLE_GOLD_RING,
+						TheRingsOfPowerModItems.LEGENDARY_BLADE,
+						TheRingsOfPowerModBlocks.MALLORN_SAPLING, TheRingsOfPowerModBlocks.MALLORN_WOOD, TheRingsOfPowerModBlocks.MALLORN_LOG,
+						TheRingsOfPowerModBlocks.MALLORN_PLANKS, TheRingsOfPowerModBlocks.MALLORN_LEAVES, TheRingsOfPowerModBlocks.MALLORN_STAIRS,
+						TheRingsOfPowerModBlocks.MALLORN_SLAB, TheRingsOfPowerModBlocks.MALLORN_FENCE, TheRingsOfPowerModBlocks.MALLORN_FENCE_GATE,
+						TheRingsOfPowerModBlocks.MALLORN_BUTTON,
+						TheRingsOfPowerModItems.MALLORN_PICKAXE, TheRingsOfPowerModItems.MALLORN_AXE, TheRingsOfPowerModItems.MALLORN_SWORD,
+						TheRingsOfPowerModItems.MALLORN_SHOVEL, TheRingsOfPowerModItems.MALLORN_HOE, TheRingsOfPowerModItems.MORGUL_BLADE);
 			}).withSearchBar().m_257652_());
+
+	/**
+	 * Resolves each entry in argument order and passes its m_5456_() result to tabData, so items
+	 * and blocks are handled the same way.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output tabData, RegistryObject<? extends ItemLike>... entries) {
+		for (RegistryObject<? extends ItemLike> entry : entries) {
+			tabData.m_246326_(entry.get().m_5456_());
+		}
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -88,7 +71,7 @@
 		if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
 			// The pressure plate is added only here; it is absent from the mod's own tab list
 			// above.
-			tabData.m_246326_(TheRingsOfPowerModBlocks.MALLORN_PRESSURE_PLATE.get().m_5456_());
+			acceptAll(tabData, TheRingsOfPowerModBlocks.MALLORN_PRESSURE_PLATE);
 		}
 	}
 }
